The match screen's top area is harder to follow than its layout deserves. One local hides a parameter of the same name but a different type. The match view state travels under a name that suggests a background, while other lines read the same holder directly. The destination and the toolbar's modifier each go through a local that adds nothing. Make it obvious at every use which value is being read, with one consistent name for each. What is drawn, the callers' signature and the conditions under which each state triggers recomposition must stay as they are.

This composable receives most of its inputs as state holders, and the awkwardness lies in how it unwraps them. `toolbarState` is redeclared inside the `if (!hideToolbar)` branch as its own `.value`, so the same word means a holder above that line and a plain view state below it. The existing comment has to warn about the shadowing, which is a good sign that the name itself is the problem.

`matchViewState.value` is worse, because it is partly aliased and partly not. It is stored in `mainBoxBackground`, a name that says colour or drawable, and passed as `baseContent`. A few lines later `headerTab` ignores that local and reads `matchViewState.value` again, and `StatisticsTopBar` and `ActionsTopBar` read it three more times. Someone tracing which state feeds which bar has to work out that all five reads are the same object.

The two remaining locals are simple pass-throughs. `innerDestination` copies `destination` only so that it can be null-checked before one call to `updateInsets`, which is exactly what a safe call expresses. `toolBarModifier` is built well away from `ToolbarContent`, where it is used, whereas the statistics column further down builds its modifier in place. I want both written at the point of use.

For the state reads I choose property delegation with `by`, declared once at the top of the function: `toolbarViewState`, `viewState`, `currentBackground`, `sport` and `theme`. Each name describes the unwrapped value, and none collides with a parameter. That matters for `backgroundColor` in particular, because the holder itself is still passed on to `PrimaryTopBarContent` and must stay reachable under its own name. The only extra requirement is the `getValue` import from the Compose runtime, without which `by` on a `State` does not compile.

The obvious alternative is a block of plain assignments such as `val toolbarViewState = toolbarState.value` at the top. It looks almost identical but behaves differently. An assignment reads the holder immediately, so the function would subscribe to the toolbar state even when `hideToolbar` is true and nothing uses it. A delegate calls `getValue` at each use, so the read stays inside the branch that needs it. I put that reason in a comment, because otherwise a later tidy-up could easily turn the delegates into assignments.

Take `hideToolbar` as true with a theme whose `timelineColor` is set. Under the present lines `toolbarState.value` is never evaluated, and `theme?.timelineColor ?: backgroundColor.value` stops at its left side, so this function reads neither the toolbar state nor the background colour. Under the new lines the toolbar delegate is declared but never used, and `theme?.timelineColor ?: currentBackground` stops at the same point. The subscriptions are the same, and the top bar gets the same colour.

Now take `hideToolbar` as false with a null theme and a background holder containing `Color.Black`. Today the primary bar gets `Color.Black` through the fallback, the statistics column is painted `Color.Black`, and the indicator uses white at alpha 0.1. With the delegates, `currentBackground` evaluates to `Color.Black` in both of those places and the indicator fallback is untouched. Reading one holder several times within a composition is not a concern either: those reads go through the same snapshot, so the bars cannot disagree about the state, and the present code already relies on that.

For the insets effect, a null `destination` skips the call today because of the `if`, and it skips it with the safe call too. A non-null one receives the same `screenDensity` and `statusBarPadding`. The effect stays keyed on `statusBarPadding` alone, so a new destination with unchanged insets still does not rerun it. The comment describing that remains correct, and whether that keying is ideal is a separate question that I leave alone. The pixels-per-dp comment still applies and moves up to sit directly above the call.

A few things I deliberately do not touch. The scroll offset keeps its remembered lambda, since its purpose is to defer the read until the lambda is invoked, and unwrapping it next to the others would invite a read during composition. The parameter list keeps its names and types, so callers need no change. The comment about shadowing goes away with the local it describes, and the new comment at the top covers the recomposition point it also made.

The compiler covers most of the risk here, as the types passed to each bar are the same as before. What a test could usefully pin down is the lazy reading: compose with `hideToolbar` set to true, change the toolbar state holder, and check that the function does not recompose, then repeat with false and check that it does. A second case with a null theme should confirm that the primary bar still follows the background holder when its colour changes.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,14 @@
     matchViewState: MutableState<MatchViewState>,
     themeState: State<SportColor.Theme?>
 ) {
+    // Each delegate reads its state holder where the name is used, not here, so a holder that is
+    // used only by a skipped branch does not recompose this function.
+    val toolbarViewState by toolbarState
+    val viewState by matchViewState
+    val currentBackground by backgroundColor
+    val sport by sportState
+    val theme by themeState
+
     // When hideToolbar is true, both the toolbar and the statistics/actions column are skipped,
     // and only PrimaryTopBarContent is composed.
     if (!hideToolbar) {
@@ -61,19 +70,13 @@
         LaunchedEffect(statusBarPadding) {
             // The effect is keyed only on the padding, so a new destination with unchanged insets
             // does not rerun this update.
-            val innerDestination = destination
-            if (innerDestination != null) {
-                // density.density is the pixels-per-dp factor; at 3.0, for example, 24 dp of
-                // status bar padding covers 72 px.
-                innerDestination.updateInsets(
-                    screenDensity = density.density,
-                    statusBarPadding = statusBarPadding
-                )
-            }
+            // density.density is the pixels-per-dp factor; at 3.0, for example, 24 dp of status
+            // bar padding covers 72 px.
+            destination?.updateInsets(
+                screenDensity = density.density,
+                statusBarPadding = statusBarPadding
+            )
         }
-        val toolBarModifier = Modifier
-            .zIndex(2f)
-            .fillMaxSize(1f)
 
         // The method references are remembered per view model, so the callbacks passed to
         // ToolbarContent keep the same identity across recompositions until viewModel changes.
@@ -81,14 +84,13 @@
         val onBalanceClick = remember(key1 = viewModel) { viewModel::onDepositClick }
         val wannaShareMatch = remember(key1 = viewModel) { viewModel::onShareClick }
         val wannaSeeMatchInfo = remember(key1 = viewModel) { viewModel::showMatchDetailsDialog }
-        // This shadows the parameter; reading its value here makes this function recompose on
-        // every toolbar state change.
-        val toolbarState = toolbarState.value
         // The lambda reads floatValue only when it is called, so offset changes alone do not
         // recompose this function.
         val onScrollOffset = remember { { scrollOffset.floatValue } }
         ToolbarContent(
-            modifier = toolBarModifier,
+            modifier = Modifier
+                .zIndex(2f)
+                .fillMaxSize(1f),
             onBonus = onBonusClick,
             scrollOffsetProvider = onScrollOffset,
             onBalance = onBalanceClick,
@@ -97,22 +99,19 @@
             backgroundColor = backgroundColor,
             iconFormat = iconFormat,
             destination = destination,
-            state = toolbarState
+            state = toolbarViewState
         )
     }
 
-    val sportId = sportState.value?.id
-    val mainBoxBackground = matchViewState.value
-    val theme = themeState.value
     // The timeline color from the theme is used when present; with no theme, the current
     // backgroundColor value is used instead.
     PrimaryTopBarContent(
-        sportId = sportId,
-        background = theme?.timelineColor ?: backgroundColor.value,
+        sportId = sport?.id,
+        background = theme?.timelineColor ?: currentBackground,
         viewModel = viewModel,
-        baseContent = mainBoxBackground,
+        baseContent = viewState,
         backgroundColor = backgroundColor,
-        headerTab = matchViewState.value.baseContent.headerTab,
+        headerTab = viewState.baseContent.headerTab,
         toolbarScrollState = toolbarScrollState,
     )
 
@@ -121,21 +120,21 @@
             modifier = Modifier
                 .zIndex(2f)
                 .offset { toolbarScrollState() }
-                .background(backgroundColor.value),
+                .background(currentBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             StatisticsTopBar(
                 modifier = Modifier.fillMaxSize(1f),
-                state = matchViewState.value,
+                state = viewState,
                 viewModel = viewModel,
             )
             // The bar's visibility follows hasAnyActions; without a theme, the indicator falls
             // back to white at 10% alpha.
             ActionsTopBar(
-                isVisible = matchViewState.value.actions.hasAnyActions,
+                isVisible = viewState.actions.hasAnyActions,
                 indicatorColor = theme?.actionButtonBackgroundColor ?: Color.White.copy(alpha = 0.1f),
-                viewState = matchViewState.value,
+                viewState = viewState,
                 viewModel = viewModel,
                 modifier = Modifier.fillMaxSize(1f),
             )
